The server classes node can only reach its class collection through its place in the tree. Until it has been inserted, it reports zero rows and no display nodes, and asking it for a table title or a drop check fails outright. That makes it awkward to build and configure the node before attaching it, and impossible to point it deliberately at a given collection.

The node should be able to be tied to a specific class collection, either when it is created or later. When it is not tied, it should keep taking the collection from the tree exactly as it does today.

Today every method in this node that deals with rows, display nodes, the table title or drop acceptance relies on the same source: it calls `getClassCollection()` and works from whatever comes back. The class comment says the same thing: each row method delegates to the class collection and returns zero, null, false or an empty enumeration when there is none. That inherited call probably resolves the collection from the node's position in the tree. I know that `DeploymentPolicyNode` finds this node by asking a class collection for its first child of this type, so in practice the node sits under the collection whose classes it lists.

That works only once the node is in place. `DeploymentPoliciesManager` creates it with the no-argument constructor and stores it as a plain `CompositeNode`, so there is a stretch of time in which the node exists but is not yet attached. In that window the row methods return their empty answers. That is harmless, but it is also wrong, since the node has no means of knowing which classes it will show. Two methods go further. `getTableTitle` dereferences the collection directly, and its comment admits there is no fallback. `canAddNode` calls `equals` on the collection, which is also direct. Both throw before the node is attached, `getTableTitle` on any call and `canAddNode` whenever the child is a `ClassNode`.

The gap is that the node has one fixed, implicit source for its data. What I want is to let a caller state explicitly which class collection the node serves, and to keep the tree lookup as the fallback so that nothing changes for code that never uses the new option.

I considered overriding `getClassCollection()` in this class to return the explicit collection. That would be the shortest route, but that method belongs to the node hierarchy and other code probably relies on it meaning "the collection I sit under". `DeploymentPolicyNode` and the operation setup could behave differently if this node started reporting a collection other than its tree parent. I would rather leave that method alone and add a private resolver that only this class's own row, title, display and drop logic goes through. I name it `getServedClassCollection` so that it cannot collide with anything a superclass might already declare under a more generic name.

I also considered adding fallbacks to `getTableTitle` and `canAddNode` so that they tolerate a missing collection. That is a different task, and it would change their existing contract. They keep expecting a collection. The difference is that the collection can now come from a binding as well as from the tree, so a bound node answers them correctly even while detached. An unbound, detached node still behaves exactly as before, and I only adjust their comments to say where the collection may come from.

The state is a single instance field, `boundClassCollection`, defaulting to null. Null means "use the tree". I place it after the static icon fields with the same four-space indentation those declarations use. A second constructor takes a `ClassCollection`, calls `super(SERVER_CLASSES_NODE_NAME)` and stores the argument. The existing no-argument constructor delegates with `this(null)`, so it still passes the same name up and leaves the node unbound. Because there is only one single-argument constructor, `this(null)` is unambiguous. `new ServerCompositeCollection()` in the manager keeps compiling and keeps behaving identically.

For configuring the binding after construction I add `setBoundClassCollection`, which accepts null to clear it, and `getBoundClassCollection`, which reports the current binding or null. The getter returns only the explicit binding, not the resolved one, so a caller can tell whether the node is bound or merely attached.

The resolver is small. It takes `boundClassCollection`, and if that is null it falls back to `this.getClassCollection()`. I do not cache the tree result. The tree position can change, and the present code re-resolves on every call, so keeping that behaviour avoids stale answers.

Then each consumer switches from the direct call to the resolver: `getSize`, `getRow`, `contains`, `getTableTitle`, `getDisplayNodes` and `canAddNode`. The null checks in the first three and in `getDisplayNodes` stay as they are, so the empty answers for an unbound, detached node are unchanged: 0, null, false and an empty `Vector` enumeration. In `canAddNode` the left side of the comparison becomes the served collection. The right side remains `child.getClassCollection()`, because the child is a separate node and its own collection is still whatever it reports. So the rule becomes "accept class nodes belonging to the collection this node serves", which equals today's rule whenever the node is unbound.

An example with the present lines: a freshly constructed node, not yet attached, where the tree lookup probably yields null. `getSize()` returns 0, `getDisplayNodes()` returns an empty enumeration, and `getTableTitle(3, 1)` throws a NullPointerException. With the new lines and the same unbound node, all three results are identical. If the node is instead created as `new ServerCompositeCollection(cc)` with `cc` holding three classes, `getSize()` returns `cc.getSize()` (that is, 3), `getRow(0)` returns `cc.getRow(0)`, and `getTableTitle(3, 1)` returns `cc.getTableTitle(3, 1)`. All of this holds before the node is attached anywhere.

A second case: the node is bound to `cc` and `canAddNode` is given a `ClassNode` whose `getClassCollection()` is `cc`. Today, while detached, this throws. Once attached, it returns true only if the tree collection equals `cc`. With the binding it returns true regardless of attachment. A child reporting another collection gets false, and a non-`ClassNode` child gets false, as before because the `instanceof` test is evaluated first.

One edge case deserves thought: a node bound to one collection but attached under a different one. The binding wins. That is the point of binding, but it means a caller who binds carelessly can make the node list classes other than those of its tree parent. I document that the bound collection takes precedence, and I leave it to the caller rather than trying to reconcile the two, since the node cannot know which one is intended. Clearing the binding with `setBoundClassCollection(null)` returns the node to tree resolution on the very next call, because nothing is cached.

Nothing else in the program has to change. The manager's no-argument construction, the operation factory's use of the class literal, and `DeploymentPolicyNode`'s cast of the child it finds all keep working unchanged. The class comment is updated so that it no longer implies the tree is the only source. Tests should cover four things. An unbound node must give the same answers as today, both attached and detached. A bound, detached node must serve rows, the title, display nodes and drop checks from its binding. A bound node must prefer its binding over a different tree parent. Clearing the binding must restore tree resolution.

@@ -17,6 +17,8 @@
 /**
  * Node listing the classes of the server tree. Each row method delegates to the class collection
  * and returns zero, null, false or an empty enumeration when there is none.
+ * The class collection is the one this node is bound to, if any; otherwise it is the one
+ * found from the node's position in the tree. A bound collection takes precedence.
  */
 public class ServerCompositeCollection extends CompositeNode implements DetailPanelTableSelector, PolicyTableRowCollection
 {
@@ -28,10 +30,61 @@
     private static Icon icon = new ImageIcon(smallImage);
     private static Icon largeIcon = new ImageIcon(largeImage);
     private static Icon disabledIcon = null;
+
+    /**
+     * Class collection given explicitly to this node, or null to use the one found in the tree.
+     */
+    private ClassCollection boundClassCollection = null;
     
+	/**
+	 *  Creates a node that takes its class collection from its position in the tree.
+	 */
 	public ServerCompositeCollection()
 	{
+		this(null);
+	}
+
+	/**
+	 *  Creates a node bound to the given class collection. The rows, display nodes,
+	 *  title and drop checks of this node come from that collection, even before the
+	 *  node is placed in the tree. A null collection behaves like the no-argument
+	 *  constructor.
+	 */
+	public ServerCompositeCollection(ClassCollection classCollection)
+	{
 		super(SERVER_CLASSES_NODE_NAME);
+		boundClassCollection = classCollection;
+	}
+
+	/**
+	 *  Binds this node to the given class collection, or clears the binding when null
+	 *  so that the node falls back to the class collection found in the tree.
+	 */
+	public void setBoundClassCollection(ClassCollection classCollection)
+	{
+		boundClassCollection = classCollection;
+	}
+
+	/**
+	 *  Returns the class collection this node is bound to, or null when it uses the tree.
+	 */
+	public ClassCollection getBoundClassCollection()
+	{
+		return boundClassCollection;
+	}
+
+	/**
+	 *  Returns the class collection served by this node: the bound one if any,
+	 *  otherwise the one found in the tree. The tree is consulted on every call.
+	 */
+	private ClassCollection getServedClassCollection()
+	{
+		ClassCollection source = boundClassCollection;
+		if(source == null)
+		{
+			source = this.getClassCollection();
+		}
+		return source;
 	}
 
 	public Image getSmallImage()
@@ -72,7 +125,7 @@
 	public int getSize()
 	{
 		int size = 0;
-		ClassCollection classCollection = this.getClassCollection();
+		ClassCollection classCollection = this.getServedClassCollection();
 		if(classCollection != null)
 		{
 			size = classCollection.getSize();
@@ -86,7 +139,7 @@
 	public PolicyTableRow getRow(int row)
 	{
 		PolicyTableRow tableRow = null;
-		ClassCollection classCollection = this.getClassCollection();
+		ClassCollection classCollection = this.getServedClassCollection();
 		if(classCollection != null)
 		{
 			tableRow = classCollection.getRow(row);
@@ -100,7 +153,7 @@
 	public boolean contains(PolicyTableRow tableRow)
 	{
 		boolean contains = false;
-		ClassCollection classCollection = this.getClassCollection();
+		ClassCollection classCollection = this.getServedClassCollection();
 		if(classCollection != null)
 		{
 			contains = classCollection.contains(tableRow);
@@ -113,8 +166,8 @@
 	 */
 	public String getTableTitle(int elementTotal, int elementSelected)
 	{
-		// Expects a class collection; there is no fallback here.
-		return getClassCollection().getTableTitle(elementTotal, elementSelected);
+		// Expects a bound or tree class collection; there is no fallback here.
+		return getServedClassCollection().getTableTitle(elementTotal, elementSelected);
 	}
 
 	/**
@@ -139,7 +192,7 @@
 	public Enumeration getDisplayNodes()
 	{
 		Enumeration displayNodes = new Vector().elements();
-		ClassCollection classCollection = this.getClassCollection();
+		ClassCollection classCollection = this.getServedClassCollection();
 		if(classCollection != null)
 		{
 			displayNodes = classCollection.classNodes();
@@ -151,9 +204,10 @@
 	 */
 	public boolean canAddNode(DeploymentPolicyNode child)
 	{
-		// Accepts only class nodes of this node's own class collection, which must be present.
+		// Accepts only class nodes of the class collection this node serves (bound or from
+		// the tree), which must be present.
 		return (child instanceof ClassNode &&
-			getClassCollection().equals(child.getClassCollection()));
+			getServedClassCollection().equals(child.getClassCollection()));
 	}
 
 }
